The statistics sent for an ad location can report the wrong set of ad ids. An id added through both the explicit id list and a banner, or a banner added twice, is reported more than once. Every queued statistic also shares the one id list that keeps growing, so ids added after an action is triggered can end up in a statistic that was already queued. Each statistic should report every ad id exactly once, in first-added order, exactly as the ids stood when the user action happened.

Today the command keeps one list, adIds, and two paths feed it. addIds appends everything it is given through addAll. addBanners appends each new content to banners, then collectIds walks the banners added since its last run and appends each content's id. Neither path checks whether the id is already there, and the field comment admits the list may hold duplicates. Every statistic, whether CLICK, ONDEEPLINKCLICK, SHOWNONSCROLL or CLOSEDBYUSER, is built from adIds itself, not from a copy.

The first problem is duplicates. Say a caller does addIds(5L) and then addBanners with contents A (id 5) and B (id 7). adIds becomes [5, 5, 7]. A clickAction then queues a SHOWNONSCROLL statistic with [5, 5, 7] and a CLICK statistic with [5, 5, 7]. Any counter on the receiving side that counts ids counts ad 5 twice. The same thing happens if the same banner content is passed to addBanners twice. collectIds starts at collectedCount, which only stops a content from being walked a second time, not its id from being appended again when the content is passed again.

The second problem is the shared list. sendAction wraps the action in an AdsActionCommand and hands it to runCommand, which runs it in the background. The statistic probably keeps the list reference it was given, since nothing in these lines copies it. Suppose clickAction runs while adIds is [5], and addIds(9L) is called before the executor gets to the queued commands. The scroll and click statistics then probably both carry [5, 9], although the user clicked when only ad 5 was there. Worse, the background thread may read the list while the caller's thread is appending to it, and ArrayList gives no guarantee for that.

I want two properties. adIds holds each id once, in the order it was first added. Every statistic gets its own copy of adIds taken at the moment its action method is called. Both fit the class's own job, which is turning what is shown at one location into statistics. They are the same concern: the id list a statistic carries should describe the location accurately at the time of the action.

For deduplication I put one private helper between both input paths and the list. It appends an id only when adIds does not already contain it. addIds loops over its arguments through the helper instead of calling addAll. collectIds calls the helper for each new content instead of adding directly. I check membership with adIds.contains and keep no separate HashSet of seen ids. A location shows only a few ads, so a linear scan costs nothing. adIds is package-private and final, and the subclass AdBannerTracker reads it directly. A second structure could drift out of step if anything in the package ever touched adIds directly. With contains, the list stays the single record.

I considered deduplicating at send time instead, by building a distinct copy when each statistic is created. That would leave adIds itself with duplicates. AdBannerTracker overrides clickAction, deeplinkAction, scrollAction and closeAction and builds its statistics from adIds directly, so it would keep reporting duplicates. Deduplicating on insert fixes the contents for every reader of the field, including that subclass, without touching it.

For the copies I add a small package-private method that returns a new ArrayList built from adIds. clickAction, deeplinkAction, scrollAction and closeAction pass its result into AdsAction.Statistic instead of adIds. The copy is made on the caller's thread inside the action method, before runCommand queues anything. The background command then owns a list that nobody else writes to. I return a plain ArrayList rather than an unmodifiable view. I cannot be sure nothing downstream tries to change the list, and a fresh private copy already gives the isolation I need. The parameter type of Statistic probably accepts the List<Long> that adIds is declared as today, so a List<Long> return type keeps the calls compiling.

With the new code, the first example gives adIds [5, 7] after the same calls. The click queues SHOWNONSCROLL with [5, 7] and then CLICK with [5, 7]. In the second example, clickAction on [5] queues two statistics, each with its own [5]. A later addIds(9L) changes adIds to [5, 9], but the queued statistics keep [5]. Adding the same content A twice now gives ids [A] instead of [A, A].

Some edge cases. Order is preserved: the first occurrence wins, so addIds(7L, 5L, 7L) yields [7, 5]. A null id passed to addIds was appended before and is still appended once, since ArrayList.contains handles null. I add no guard, because rejecting nulls would change behaviour nobody asked about. collectedCount keeps its meaning: it still counts banners already walked, not ids. The walk simply skips ids already present. clickAction and deeplinkAction still queue the scroll statistic first and their own statistic second. Each takes its own snapshot, but both snapshots are taken one after the other on the same thread, so they hold the same ids. closeAction still stamps and reports every distinct banner through collectBanners before it queues CLOSEDBYUSER, and only the id list it passes changes. setPosition and sendRefreshTime do not involve ids.

Some comments become false and need rewriting. The field comment on adIds says it may hold duplicates. The class header says ids appear in the order they are added, without mentioning repeats or the copying. The addBanners comment gives the A-then-B example, which still holds, and I extend it with the repeated-banner case. The remark in clickAction about queue order stays true, and I add that each statistic gets its own copy.

AdBannerTracker still compiles: adIds keeps its name, its type and its package-private access. Its own overrides pass adIds directly, so its statistics get the deduplicated contents but not the snapshot protection. Moving that subclass to the new copy method is a natural follow-up in its own file. AdsManagerImpl only constructs the command, and the constructor does not change.

A test should pin down four things. Mixing addIds and addBanners with an overlapping id yields one entry per id, in first-added order. Passing the same content twice yields its id once. A statistic queued by clickAction keeps the ids it had at call time after later addIds calls, which an executor that is held back until the test releases it can check. closeAction still reports each distinct banner before queueing CLOSEDBYUSER with the deduplicated ids.

@@ -3,7 +3,9 @@
  * commands tagged with the location type, run in the background through runCommand. Click and
  * deeplink send a scroll statistic before their own. Close first stamps and reports each distinct
  * banner, then sends its statistic. sendRefreshTime sends the stored timestamp. Ids come both from
- * addIds and from the banners passed to addBanners, in the order they are added.
+ * addIds and from the banners passed to addBanners, in the order they are first added; an id that
+ * is added again is kept only once. Every statistic carries its own copy of the ids as they stand
+ * when its action is called, so ids added later never reach an action that is already queued.
  */
 package ru.pelraro.logic.content.impl;
 
@@ -26,8 +28,9 @@
 public class LocationAdsCommand extends AdsManagerImpl.AbstractAdsCommand<LocationAdsCommand> {
 
     /**
-     * Package-private and may hold duplicates, since addIds and addBanners both append without
-     * checking.
+     * Package-private and holds each id once, in the order it was first added through addIds or
+     * addBanners; both go through appendId, which skips ids already present. Statistics built here
+     * never get this list itself, only a copy from snapshotIds.
      */
     final List<Long> adIds = new ArrayList<>();
     private final List<AdvertisingContent2> banners = new ArrayList<>();
@@ -49,8 +52,9 @@
 
     @Override
     public LocationAdsCommand addBanners(AdvertisingContent2... banners) {
-        // collectIds walks only the banners added since its last call, so earlier ids are not
-        // re-added. For example, adding A and then B gives ids [A, B].
+        // collectIds walks only the banners added since its last call, and appendId skips ids that
+        // are already present, so earlier ids are not re-added. For example, adding A and then B
+        // gives ids [A, B], and adding A twice gives ids [A].
         this.banners.addAll(Arrays.asList(banners));
         collectIds();
         return this;
@@ -58,7 +62,10 @@
 
     @Override
     public LocationAdsCommand addIds(Long... ids) {
-        this.adIds.addAll(Arrays.asList(ids));
+        // The first occurrence wins, so addIds(7L, 5L, 7L) gives ids [7, 5].
+        for (Long id : ids) {
+            appendId(id);
+        }
         return this;
     }
 
@@ -77,30 +84,50 @@
 
     private void collectIds() {
         for (AdvertisingContent2 content : banners.subList(collectedCount, banners.size())) {
-            adIds.add(content.getId());
+            appendId(content.getId());
         }
         collectedCount = banners.size();
+    }
+
+    /**
+     * Appends the id unless adIds already holds it. A linear scan is enough for the handful of ads
+     * one location shows, and it keeps adIds the only record of which ids were added.
+     */
+    private void appendId(Long id) {
+        if (!adIds.contains(id)) {
+            adIds.add(id);
+        }
+    }
+
+    /**
+     * Copies adIds as they stand now. Actions run later through runCommand, so handing them adIds
+     * itself would let ids added after the call leak into a statistic that is already queued, and
+     * would let the background thread read the list while the caller is still appending to it.
+     */
+    List<Long> snapshotIds() {
+        return new ArrayList<>(adIds);
     }
 
     @Override
     public LocationAdsCommand clickAction() {
         // The scroll statistic is queued before the click statistic; with the single-threaded
-        // executor from AdsManagerImpl, they also run in that order.
+        // executor from AdsManagerImpl, they also run in that order. Each gets its own copy of the
+        // ids, taken one after the other here, so both carry the same ids.
         scrollAction();
-        sendAction(new AdsAction.Statistic(adIds, AdsStatistic.ActionType.CLICK));
+        sendAction(new AdsAction.Statistic(snapshotIds(), AdsStatistic.ActionType.CLICK));
         return this;
     }
 
     @Override
     public LocationAdsCommand deeplinkAction() {
         scrollAction();
-        sendAction(new AdsAction.Statistic(adIds, AdsStatistic.ActionType.ONDEEPLINKCLICK));
+        sendAction(new AdsAction.Statistic(snapshotIds(), AdsStatistic.ActionType.ONDEEPLINKCLICK));
         return this;
     }
 
     @Override
     public LocationAdsCommand scrollAction() {
-        sendAction(new AdsAction.Statistic(adIds, AdsStatistic.ActionType.SHOWNONSCROLL));
+        sendAction(new AdsAction.Statistic(snapshotIds(), AdsStatistic.ActionType.SHOWNONSCROLL));
         return this;
     }
 
@@ -124,7 +151,7 @@
             banner.setCloseTimestamp(System.currentTimeMillis());
             getDataManager().reportBannerShown(banner, getCallbackOrDefault());
         }
-        sendAction(new AdsAction.Statistic(adIds, AdsStatistic.ActionType.CLOSEDBYUSER));
+        sendAction(new AdsAction.Statistic(snapshotIds(), AdsStatistic.ActionType.CLOSEDBYUSER));
         return this;
     }
 
